Degree.isBetween always treats its two bounding angles as excluded. A value lying exactly on either bound is reported as outside, and when both bounds are the same angle, that one angle is the only value refused. Callers testing whether a direction falls within a sector often want the edges to count, for example a value that lands exactly on a sector boundary. Today they have to add their own equality checks around the call. Please let callers ask for an inclusive test, where both bounds count as inside. Existing calls must keep their current exclusive behaviour.

The present isBetween reduces all three inputs to [0, 360) with reduce and then takes one of two branches. If lowRange is below highRange, the value must satisfy offset > lowRange && offset < highRange. Otherwise the range wraps past zero, and the value must satisfy offset > lowRange || offset < highRange. Both comparisons are strict, so an angle equal to either bound fails. The comment inside the method says as much: both bounds are excluded, and when angle1 equals angle2 every value except that one angle passes.

That is a valid definition, but it is the only one on offer. Anyone who needs the edges to count has to write the extra equality tests themselves. Those tests must compare against the reduced bounds, not the raw inputs, or they disagree with the method on wrapped values. A caller passing -10 as a bound and 350 as the value would test -10 == 350, get false, and conclude the value is not on the edge, even though isBetween itself sees both as 350. The method already does the reduction, so it is the right place to offer the inclusive test too.

I considered flipping the comparisons to >= and <= behind a flag inside each branch. That doubles the branch conditions and makes the equal-bounds case harder to reason about. It is simpler to check the inclusive case once, right after the three values are reduced. If inclusive is set and offset equals lowRange or highRange, the answer is true. Otherwise control falls through to the existing strict branches unchanged. Any value not on a bound gets exactly the same answer as before, which is what inclusive ought to mean.

The existing three-argument isBetween keeps its signature and simply delegates with inclusive set to false. With the flag false the new early check never fires, so every current caller sees identical results. The four-argument form carries the old body plus the new check. I am not changing which bound is "low" and which is "high", nor the clockwise reading where the range runs from angle1 to angle2.

The equal-bounds case deserves attention. Exclusive, isBetween(90, 90, v) is false for v = 90 and true for everything else, because lowRange < highRange fails and the wrap branch accepts any offset other than 90. Inclusive, 90 now hits the equality check and returns true, while every other value still passes through the wrap branch. So an inclusive test with equal bounds means the full circle. That is the natural completion of the existing behaviour, which already reads equal bounds as a full turn minus one point. I document this in the javadoc and mend the comment that currently claims both bounds are always excluded.

Some examples with concrete values. isBetween(350, 10, 10) reduces to low 350, high 10, offset 10. The wrap branch evaluates 10 > 350 as false and 10 < 10 as false, so today and with inclusive false it returns false. With inclusive true, offset equals highRange and it returns true. isBetween(-10, 10, 350) reduces to low 350, high 10, offset 350. Exclusive gives false, because 350 > 350 and 350 < 10 both fail. Inclusive returns true because offset equals lowRange. A value strictly inside, such as isBetween(20, 40, 30), returns true either way. A value outside, such as isBetween(20, 40, 50), returns false either way.

One limit remains. The equality test is exact double equality on the reduced values. Integral degrees like those above reduce exactly, because subtracting or adding 360 to them is exact. Values produced by fromRadians or fromPoints may land a rounding step away from a bound and still be treated as outside. Adding a tolerance would be a separate option, and I prefer not to pick an epsilon on callers' behalf here. NaN stays as it is: reduce returns it unchanged, it equals nothing, and every comparison fails, so the result is false in both modes.

A test should cover several cases. Both bounds are rejected with inclusive false and accepted with inclusive true, in both a non-wrapping range such as 20 to 40 and a wrapping one such as 350 to 10. Raw bounds outside [0, 360), such as -10 or 370, are matched after reduction. Equal bounds with inclusive true accept every value, including the bound itself. The three-argument form must return the same as the four-argument form with false for a spread of values. A NaN value must return false in both modes.

No other part of the class needs to change. reduce, the radian conversions and the point and slope helpers are untouched, and callers of those see nothing new.

@@ -41,25 +41,46 @@
 	{return(fromRadians(Geometry.angle(p1, p2)));
 	}
 
-/** Indicates whether a given angle is within two other angles
+/** Indicates whether a given angle is within two other angles. Both
+* bounds are excluded.
 * @param angle1 The first angle to compare against
 * @param angle2 The second angle to compare against
 * @param value The angle to interrogate
+* @return Whether the angle is strictly between the other two angles
+*/
+public static boolean isBetween(final double angle1, final double angle2,
+	final double value)
+	{return(isBetween(angle1, angle2, value, false));
+	}
+
+/** Indicates whether a given angle is within two other angles, optionally
+* counting an angle that lies exactly on either bound as inside. The range
+* runs clockwise from angle1 to angle2. When inclusive and both bounds are
+* the same angle, the range covers the full circle.
+* @param angle1 The first angle to compare against
+* @param angle2 The second angle to compare against
+* @param value The angle to interrogate
+* @param inclusive Whether an angle equal to either bound counts as inside
 * @return Whether the angle is between the other two angles
 */
 public static boolean isBetween(final double angle1, final double angle2,
-	final double value)
+	final double value, final boolean inclusive)
 	{double lowRange, highRange, offset;
 	// All three angles are reduced to [0, 360) first, so the comparisons below work no matter how
 	// many turns the inputs carry.
 	lowRange = reduce(angle1);
 	highRange = reduce(angle2);
 	offset = reduce(value);
+	// The bounds are compared after reduction, so -10 and 350 count as the same edge.
+	if (inclusive && (offset == lowRange || offset == highRange))
+		{return(true);
+		}
 	if (lowRange < highRange)
 		{return(offset > lowRange && offset < highRange);
 		}
-	// The range wraps past 0 here, e.g. 350 to 10: a value of 5 passes because 5 < 10. Both bounds
-	// are excluded, and if angle1 equals angle2 every value except that one angle passes.
+	// The range wraps past 0 here, e.g. 350 to 10: a value of 5 passes because 5 < 10. Unless
+	// inclusive, both bounds are excluded, and if angle1 equals angle2 every value except that one
+	// angle passes; when inclusive that angle was already accepted above, so the whole circle passes.
 	return(offset > lowRange || offset < highRange);
 	}
 
